The interface's method documentation does not match the store behaviour described at the top of the interface. The header says an empty store reports -1 for first and last, but neither getter's documentation mentions it. getLastMsgSeqNum even invites callers to compare the last number with the next one, and that comparison gives a misleading answer on an empty store. The persistMessage comment reads like a note about particular implementations rather than a contract, and backupPersistStore has a misspelt parameter name. Implementers and callers need one consistent contract for sequence numbers, including the empty case.

This interface is only a contract, so its "logic" is what the comments promise. The class comment states a clear rule: the in-memory store reports -1 for first and last when empty, and an empty store can only be positioned at the next sequence number. The per-method comments never repeat that rule. Anyone reading only the method they are about to call will not learn it, and in one place the method comment actively steers them wrong.

That place is getLastMsgSeqNum. Its comment says a caller can tell whether the last message was persisted by comparing the value with nextMsgSeqNum, but it does not say how. Take an empty store whose next number is 1. getLastMsgSeqNum returns -1, and the comparison shows a gap of two, which looks like an unpersisted message when the store is simply empty. After one persist, the store should report last 1 and next 2. A difference of exactly one then means everything is persisted. I want the comment to state that rule for a non-empty store, to say the comparison does not apply when the value is -1, and to say callers must test for -1 first. I also add an @return that names -1 as the empty result.

getFirstMsgSeqNum has the same gap. A reader that starts from this value on an empty store would be positioned at -1, which the class comment already rules out. The method comment should say so and point to getNextMsgSeqNum as the only valid start in that case. That keeps the method comment consistent with the class comment instead of repeating it word for word.

The persistMessage comment describes what some implementations happen to do rather than what the interface requires. I can write that behaviour as the contract itself. The header says the store is keyed by consecutive sequence numbers, and getNextMsgSeqNum is documented as the number that would be used if a message is persisted. Together these mean a persisted message receives the current next number and the next number moves on by one. Readers are still signalled once the message can be retrieved, and failures still surface as IOException. I add the usual @param, @return and @throws tags so the contract reads like the rest of the file. The existing text also says the method returns true, and I keep that.

For retrieveMessage, the existing @return already promises null when data is unavailable. I add a @param and spell out the two cases that follow from the getters. An empty store never has data, and a number outside the first-to-last range has none either. This adds no new behaviour. It only states what null means when read against getFirstMsgSeqNum and getLastMsgSeqNum.

backupPersistStore names its parameter messageSegNum, a misspelling of the sequence-number naming used everywhere else. Renaming a parameter in an interface is source- and binary-compatible. Implementers may keep their own parameter names, and the call that passes lastSentSeqNum is unaffected. I rename it to messageSeqNum and give it a @param line that repeats the "up to" wording already present. I do not commit to whether the bound is inclusive, because the current comment does not.

I considered adding a default helper such as an emptiness check. That would add API surface for what is really a documentation defect, and implementations that override the getters might not agree with it. I also considered rewording the class comment so it covers every implementation and not just the in-memory one. The method comments can instead say "an empty store reports -1" as the contract, which keeps the header's example intact. Nothing in the method signatures, return types or exceptions changes, so the base class and the session code compile and behave exactly as today.

A test that pins the documented contract should cover three things against the in-memory store. A fresh store should report -1 for both first and last, and retrieveMessage should return null for the next number. After one persistMessage, last should equal the next number seen before the call, next should be last plus one, and retrieving that number should return the message. Retrieving one past last should return null.

@@ -22,27 +22,39 @@
 
 
     /**
-     * The shown implementations assign the sequence number, return true and signal waiting readers
-     * once the message is retrievable. Failures surface as IOException.
+     * Persists the given message under the sequence number reported by {@link #getNextMsgSeqNum()} before the call,
+     * after which the next sequence number is advanced by one. Waiting readers are signalled once the message is retrievable.
+     * @param message the message to persist.
+     * @return true once the message has been stored.
+     * @throws IOException if the message could not be stored.
      */
     public boolean persistMessage(IMTPMessage message) throws IOException;
 
     /**
      * Method to retrieve data from Store.
-     * @return IMTPMessage at this sequence Number. Returns null if data not available.
+     * @param sequenceNum sequence number of the message to retrieve.
+     * @return IMTPMessage at this sequence Number. Returns null if data not available, which is always the case for an
+     * empty store and for numbers outside the range from {@link #getFirstMsgSeqNum()} to {@link #getLastMsgSeqNum()}.
      * @throws IOException in case an error occurs at disk level.
      */
     public IMTPMessage retrieveMessage(long sequenceNum) throws IOException;
 
     /**
      * Last MessageSeqNum in Store. This value only identifies which data is valid in the underlying data structure.
-     * Can also provide an indication if the last message was persisted at the store level or not by the caller by comparing it with nextMsgSeqNum.
+     * Can also provide an indication if the last message was persisted at the store level or not by the caller by comparing it with nextMsgSeqNum:
+     * for a non-empty store, the last message is persisted when this value is exactly one less than nextMsgSeqNum.
+     * The comparison does not apply to an empty store, which reports -1 here whatever the value of nextMsgSeqNum,
+     * so callers must check for -1 before comparing.
+     * @return the last sequence number in the store, or -1 if the store is empty.
      */
     public long getLastMsgSeqNum();
 
     /**
      * First MessageSeqNum available in Store (taking the most advanced reader pointer's reference).
      * This is used to identify which is the oldest message that is available when a session is ACTIVE.
+     * An empty store reports -1 here, so the value must not be used as a starting position for a reader;
+     * such a reader can only be positioned at {@link #getNextMsgSeqNum()}.
+     * @return the first sequence number available in the store, or -1 if the store is empty.
      */
     public long getFirstMsgSeqNum();
 
@@ -64,8 +76,9 @@
 
     /**
      * Backs up store content up to the given message sequence number.
+     * @param messageSeqNum message sequence number up to which store content is backed up.
      */
-    public void backupPersistStore(long messageSegNum);
+    public void backupPersistStore(long messageSeqNum);
 
     /**
      * Gets hold of an IMTPMessageReader for this message store. This method need not return a new reader always.
